The weekly recipes tests never check that a published week reaches anyone else. The principal's test publishes next week's menu and reads it back on the same screen. The parent's test only reads menus that the test server already holds. A publish could stay on the principal's device and never reach parents, and both tests would still pass.

A case is wanted where the principal publishes a week and a parent, logging in afterwards, sees exactly that menu. The parent should have no edit button, and the days nobody filled should stay blank.

Week-stepping and the edit/publish steps should become shared helpers, so both tests drive the screen the same way.

Two tests use this screen today. The first logs in as the parent account 13800000007 and reads the menus the test server already holds. It checks that the edit button is GONE and steps back one week and forward again. The second logs in as the principal account 13800000006 and steps to the following week. It taps tv_edit into its 发布 state, types into Monday's breakfast and Wednesday's lunch, taps again and waits for the label to return to 编辑. It then goes back one week and forward and checks that the typed text is still there.

That second check proves less than it seems. After the principal goes back and forward, the screen probably reloads the week from the server, which is some evidence the publish was stored. But the same activity with the same fragments does all the reading. Nothing ever looks at the week from another account, which is what publishing is for: parents are the audience. If the screen kept the typed text in fragment state, or saved it under an id only the principal's session can see, the test would stay green.

The gap is a missing case. I want a third test in which the principal publishes and a parent, opened afterwards through the normal login and home-grid path, reads the same week. open() already starts each screen from a fresh Session.home login and the intent the home grid recorded. A second call inside the same test gives an independent activity with its own fragments, so any text it shows must have come from the server that Harness.server() set up in @Before.

Writing that test inline would copy the click-then-wait pairs the principal test already spells out by hand. In the principal test, week-stepping is click(layout_next) followed by a waitFor until the date label changes. Editing is click(tv_edit) with an assertion on 发布. Publishing is click(tv_edit) with a wait for 编辑. These are the screen's own operations, so I turn them into three small static helpers beside meal, text and click, and use them in both principal-side flows.

The first helper, week, takes the activity and a boolean for direction. It reads the current label, clicks layout_next or layout_last, waits until the label differs and returns the new label. Returning the label is convenient because both callers want to remember it or compare it. I could have passed the target label in and waited for equality, which is what the principal test does on its way back. But the target is not known in advance when moving into an unseen week. Waiting for "changed" and then asserting equality covers both uses.

The other two helpers are edit and publish. edit clicks tv_edit and asserts the label reads 发布, exactly as now. publish clicks tv_edit and waits for 编辑. I keep them apart rather than making one method that takes a Runnable to fill the fields. The principal test takes a screenshot between typing and publishing, and a Runnable would hide that step or need an extra parameter just for it.

Harness.waitFor is called from test methods and from open(), all declared throws Exception, so I can't tell whether it throws a checked exception. To be safe I declare throws Exception on week and publish. edit only calls click and assertEquals, and click does not declare anything, so edit needs no clause.

I also check that no current check becomes weaker in the principal test. Going forward, it used to wait until the label was not thisWeek and then read nextWeek from the label. Now week returns that label after the same wait, and I add an explicit assertNotEquals against thisWeek, which is redundant but states the intent. The empty-breakfast assertion stays where it was. On the way back it used to wait until the label equalled thisWeek. Now it waits for any change and then asserts equality with thisWeek, and the same again for nextWeek. If the label ever changed to something unexpected, the old code would time out in waitFor and the new code fails at the assertion. Either way the test fails, so nothing is loosened.

The new test itself runs like this. The principal opens the screen, steps to next week and keeps the returned label as nextWeek. Then the principal enters edit mode, types "小米粥 鸡蛋羹" into Tuesday's ed_earlier and "米饭 红烧鸡腿\n炒青菜" into Wednesday's ed_lunch, and publishes. Then the parent opens the screen, the edit button is checked to be GONE, and the parent steps forward one week. The returned label must equal nextWeek. The test waits for Tuesday's breakfast to show the principal's text, then asserts the lunch with its newline and a blank Monday breakfast.

I chose Tuesday and Wednesday on purpose. Wednesday's lunch is already read without a tab click in the principal test, so reaching it through meal() without first selecting the tab is known to work. Tuesday breakfast is a new day index (type 2) that no test touches yet, so the day-to-page mapping gets one more point. I avoid Friday because the parent test clicks tab 4 before reading day 4. That suggests far pages may not exist until selected, and I don't want the new case to depend on it.

The blank Monday matters as a negative check. The principal test shows that Monday breakfast of next week starts as "" for the principal. Probably the parent belongs to the same kindergarten and sees the same week; the equal nextWeek label and the shared server support that. If the parent's Monday showed anything, it would mean the publish leaked text into the wrong day.

Timing needs care. week() waits only on the label, and the pages may still be filling when it returns, so the first meal check is a waitFor, not a plain assertion. The lambda captures parent, which is local and never reassigned, so it is effectively final. meal() may throw AssertionError inside the waitFor predicate if fragments are being replaced. The existing tests already call meal inside waitFor the same way, so I follow them.

With the present lines, a broken publish that only keeps text in the principal's fragments still passes: the principal reads "南瓜粥 蒸蛋" back and every assertion holds. With the new lines, the same fault fails the third test while waiting for "小米粥 鸡蛋羹" on the parent's Tuesday page. Its freshly built fragments would read "" from the server. A working publish gives the parent nextWeek as the label, the two typed texts on Tuesday and Wednesday, and "" on Monday.

Finally, the comments. The file header says there are two tests and describes them, so it needs a sentence about the third and the shared helpers. The class javadoc lists what the tests cover, and I add "a parent reading them" to it. The comment inside the principal test about the two taps now describes the edit and publish helpers, so I reword it to match. No other file calls these helpers or the tests, and open, meal, text and click keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * text and click helpers then read and drive the day pages. One test reads this week's and last
  * week's menus and steps back to this week. The other moves to the following week, fills two days
  * through the edit/publish button, and checks that the text is still there after going to the
- * prior week and back.
+ * prior week and back. A third has the principal publish the following week and then opens the
+ * screen again as a parent, who must read the same text on the same days. The week, edit and
+ * publish helpers carry out the week-stepping and edit/publish steps these tests share.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 每周食谱 from the Home tile #7: the week's five days, other weeks, and publishing a week's recipes. */
+/** 每周食谱 from the Home tile #7: the week's five days, other weeks, publishing a week's recipes and a parent reading them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +85,29 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps layout_next (forward) or layout_last (back) and waits until the date label changes,
+     * returning the new label. Only the label is waited on; callers wait for the pages themselves.
+     */
+    static String week(WeeklyRecipesActivity recipes, boolean forward) throws Exception {
+        String before = text(recipes, R.id.date);
+        click(recipes, forward ? R.id.layout_next : R.id.layout_last);
+        Harness.waitFor(() -> !before.equals(text(recipes, R.id.date)));
+        return text(recipes, R.id.date);
+    }
+
+    /** Taps tv_edit once, which must switch it to its 发布 state. */
+    static void edit(WeeklyRecipesActivity recipes) {
+        click(recipes, R.id.tv_edit);
+        assertEquals("发布", text(recipes, R.id.tv_edit));
+    }
+
+    /** Taps tv_edit in its 发布 state and waits for the label to revert to 编辑. */
+    static void publish(WeeklyRecipesActivity recipes) throws Exception {
+        click(recipes, R.id.tv_edit);
+        Harness.waitFor(() -> "编辑".equals(text(recipes, R.id.tv_edit)));
+    }
+
     @Test
     public void aParentReadsThisWeeksAndLastWeeksRecipes() throws Exception {
         WeeklyRecipesActivity recipes = open("13800000007");
@@ -117,33 +142,48 @@
     public void thePrincipalPublishesNextWeeksRecipes() throws Exception {
         WeeklyRecipesActivity recipes = open("13800000006");
         String thisWeek = text(recipes, R.id.date);
-        click(recipes, R.id.layout_next);
-        Harness.waitFor(() -> !thisWeek.equals(text(recipes, R.id.date)));
+        String nextWeek = week(recipes, true);
+        assertNotEquals(thisWeek, nextWeek);
         // The following week starts empty, so Monday's breakfast field is blank.
         assertEquals("", meal(recipes, 0, R.id.ed_earlier).getText().toString());
-        String nextWeek = text(recipes, R.id.date);
 
-        // The first tap switches tv_edit to its 发布 state. The second tap publishes, after which
-        // the label reverts to 编辑.
-        click(recipes, R.id.tv_edit);
-        assertEquals("发布", text(recipes, R.id.tv_edit));
+        // edit switches tv_edit to its 发布 state. publish taps it again, after which the label
+        // reverts to 编辑.
+        edit(recipes);
         meal(recipes, 0, R.id.ed_earlier).setText("南瓜粥 蒸蛋");
         // Two different days and meals are filled, one with a newline, to check both the
         // day-to-page mapping and that line breaks are kept as typed.
         meal(recipes, 2, R.id.ed_lunch).setText("番茄牛腩面\n拌黄瓜");
         Harness.shot(recipes, "13-J48");
-        click(recipes, R.id.tv_edit);
-        Harness.waitFor(() -> "编辑".equals(text(recipes, R.id.tv_edit)));
+        publish(recipes);
         assertEquals("南瓜粥 蒸蛋", meal(recipes, 0, R.id.ed_earlier).getText().toString());
         assertEquals(nextWeek, text(recipes, R.id.date));
 
         // The typed values must survive a move to the prior week and back, not just stay in the
         // edited fields.
-        click(recipes, R.id.layout_last);
-        Harness.waitFor(() -> thisWeek.equals(text(recipes, R.id.date)));
-        click(recipes, R.id.layout_next);
-        Harness.waitFor(() -> nextWeek.equals(text(recipes, R.id.date)));
+        assertEquals(thisWeek, week(recipes, false));
+        assertEquals(nextWeek, week(recipes, true));
         assertEquals("南瓜粥 蒸蛋", meal(recipes, 0, R.id.ed_earlier).getText().toString());
         assertEquals("番茄牛腩面\n拌黄瓜", meal(recipes, 2, R.id.ed_lunch).getText().toString());
     }
+
+    @Test
+    public void aParentReadsTheRecipesThePrincipalPublished() throws Exception {
+        WeeklyRecipesActivity principal = open("13800000006");
+        String nextWeek = week(principal, true);
+        edit(principal);
+        meal(principal, 1, R.id.ed_earlier).setText("小米粥 鸡蛋羹");
+        meal(principal, 2, R.id.ed_lunch).setText("米饭 红烧鸡腿\n炒青菜");
+        publish(principal);
+
+        // A fresh login on the parent account builds new pages from the server, so the text
+        // cannot come from the fields still held by the principal's screen.
+        WeeklyRecipesActivity parent = open("13800000007");
+        assertEquals(View.GONE, parent.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(nextWeek, week(parent, true));
+        Harness.waitFor(() -> "小米粥 鸡蛋羹".equals(meal(parent, 1, R.id.ed_earlier).getText().toString()));
+        assertEquals("米饭 红烧鸡腿\n炒青菜", meal(parent, 2, R.id.ed_lunch).getText().toString());
+        // A day the principal left blank stays blank for the parent.
+        assertEquals("", meal(parent, 0, R.id.ed_earlier).getText().toString());
+    }
 }
